The crop frame in CropView can't be changed by the user. Its size and proportions come only from the view, so a subject that is wider, narrower or shorter than the frame can't be cropped tightly, however much the image is panned or zoomed.

Let people resize the frame by dragging any of its four corners, and make the corner dots big enough to read as handles. The frame must stay inside the view and keep a usable size, and resizing must not pull it off the image. Drags that start elsewhere still pan. A new image or view size restores the starting frame.

The frame is computed from the view alone. Its left edge is the view width times 0.22666667, its right edge mirrors that, and the comment beside them says the whole frame depends only on the view size. Besides its own record of the finger position, the drag callback changes nothing but mBitmapTransX and mBitmapTransY. So a user can choose which part of the picture sits under the frame, and by pinching how large it appears, but never the shape of the frame. A wide group photo and a narrow portrait both sit under a frame of the same proportions.

The corners already suggest the answer. The outline gets a filled dot on each corner, which is the usual sign for something that can be grabbed, yet a drag that starts there pans the image like any other. At 2dp radius the dots are also too small to invite a touch. Making them work as handles is a smaller step for the user than adding a ratio picker or a setter that every screen would have to wire up, and it keeps the feature inside the view that owns the frame.

I considered letting the edges be draggable too. The frame covers a large part of the view, and a grabbable strip along each side would take a lot of area away from panning. Corners alone can reach any rectangle, one corner at a time or two opposite ones, so edges add conflict without adding capability.

The decision between panning and resizing belongs at the start of the gesture. onScrollBegin already resets mLastX and mLastY, so it is the natural place to ask whether the touch is near a corner. Deciding on every scroll event instead would let a pan turn into a resize as the finger crosses a corner halfway through. The event handed to onScrollBegin is probably the initial touch; if it is the first movement instead, it should still be close enough for a generous radius to catch it. That is worth confirming against the library.

For the touch area I take 24dp around each corner. Picking the corner is simple because the frame is an axis-aligned rectangle: the nearer of the two vertical edges and the nearer of the two horizontal edges together give the nearest corner. One distance check then says whether it is close enough. This also settles the case where the frame is small and two touch areas meet, since the closer corner wins without any ordering rule.

During the drag I don't want to accumulate deltas the way panning does. Panning adds the travel since the previous event, which is fine because nothing limits it while it runs. A corner has limits, and with deltas a finger that overshoots a limit and comes back would start moving the corner at once, leaving the two permanently apart. So I store the distance from the touch to the corner at the start and place the corner at finger plus that distance each time. The corner stops at its limit and the finger picks it up again exactly where it left it.

The limits have three parts. The outer one is the view itself: left and top can't go below zero, right and bottom can't go past the width and height. The second is a minimum side of 48dp, so a frame can't collapse or turn inside out and its handles stay apart. If a very small view starts with a frame below that minimum, the first corner drag grows it toward 48dp, but the view boundary still wins.

The third limit matters for the crop. The fitted image usually doesn't fill the view, so a freely resizable frame could be shrunk into the empty band above or below it, where there is nothing to cut out. I therefore measure the minimum against the image as well. The left edge must stay at least 48dp before the nearer of the frame's right edge and the image's right edge, and the other three follow the same pattern. A frame that overlaps the image before a resize still overlaps it afterwards. Confining the frame fully to the image would be stricter, but a tall frame over a wide image starts outside it, and the first touch would make a corner leap.

Take a view 1080 by 1920 pixels at three pixels per dp, with the frame at left 244.8, top 274.3, right 835.2 and bottom 1905. A drag begins at (260, 290) and ends at (160, 190). Today the first scroll event only records a position and the later ones shift the image up and left, while the frame remains where it was. With the new behaviour the touch is about 22 pixels from the top left corner, inside the 72 pixel radius, so the image stays put and the frame's left and top become 144.8 and 174.3.

Now take the same start with an image that spans 45 to 1035 horizontally and 712.5 to 1207.5 vertically, and drag to (900, 1500). The corner asks for roughly (884.8, 1484.3). Horizontally the frame's right edge is the nearer bound, so left stops at 835.2 minus 144, which is 691.2. Vertically the image's bottom edge is nearer, so top stops at 1207.5 minus 144, which is 1063.5. The frame still covers a 144 pixel square of picture. Without the image bound, top would have gone to 1484.3, well below the picture.

Panning can still carry the image away from the frame, since the pan code never looks at the frame. That possibility exists today, and I leave it alone, because tying pans to the frame would alter how every existing drag feels. With no image loaded a corner can't be grabbed, so the gesture falls through to the existing pan path. That also means the resize code can rely on the bitmap being present.

The starting frame keeps its formula, and recomputing it for a new image or a new view size discards a dragged frame. I think that is right: the same step refits the image, so a frame adjusted for the old layout would no longer match anything. The comments need to follow. The class description calls the frame fixed, the note on mLastX says the first scroll of a drag moves nothing, and the frame calculation speaks as if it were the only source. Each of those becomes untrue or misleading once corners move.

The visible differences for existing screens are deliberate and few. The dots grow from 2dp to 5dp radius, and a drag that starts within 24dp of a corner resizes instead of panning. The outline stays a 1dp white stroke. With the starting bottom edge 5dp above the bottom of the view, a 5dp dot just fits there; on a corner dragged to the very border of the view, part of the dot is clipped, which I accept because the touch area still reaches inward.

A test should pin down the split between the two gestures first: a drag starting beyond 24dp from every corner leaves the frame alone and moves the image, and one starting on a corner does the reverse. Next it should drag each corner outward past the view and inward past the opposite corner, checking the view bounds and the 48dp minimum. It should overshoot a limit, come back, and find the corner at its original distance from the finger. Finally, shrinking the frame toward an empty band must leave it over the image, and setting a new image must bring back the starting frame.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap that can be panned and pinch-zoomed behind a fixed crop frame, and cuts out the
- * part of the image under that frame. Touches go through dispatchTouchEvent to a
- * TouchGestureDetector. Its callbacks change the shared state mBitmapScale, mBitmapTransX and
+ * Shows a bitmap that can be panned and pinch-zoomed behind a crop frame, and cuts out the part of
+ * the image under that frame. Touches go through dispatchTouchEvent to a TouchGestureDetector. A
+ * drag that starts near a corner of the frame resizes the frame. Every other pan or pinch changes
+ * the shared state mBitmapScale, mBitmapTransX and
  * mBitmapTransY, which onDraw applies as translate-then-scale and toX/toY invert. setImage and
  * onSizeChanged call getSize, which fits the image into the view, centres it and places the frame
  * from the view size alone. createCropImageBitmap maps the frame back through toX/toY into bitmap
@@ -90,11 +91,37 @@
     private float frameBottom;
 
     /**
-     * Finger position at the previous drag event. Both are null right after onScrollBegin, so the
-     * first onScroll of a drag only records a position and moves nothing.
+     * Finger position at the previous event of an image pan. Both are null right after
+     * onScrollBegin, so the first onScroll of a pan only records a position and moves nothing.
+     * Corner drags do not use them.
      */
     private Float mLastX;
     private Float mLastY;
+
+    /**
+     * How close to a corner of the frame a drag has to start to resize the frame.
+     */
+    private static final int CORNER_TOUCH_RADIUS_DP = 24;
+
+    /**
+     * Smallest width and height the frame can be dragged to.
+     */
+    private static final int MIN_FRAME_SIZE_DP = 48;
+
+    /**
+     * True while the current drag resizes the frame; the next two fields then tell which corner
+     * is held.
+     */
+    private boolean mIsDraggingCorner;
+    private boolean mIsLeftCorner;
+    private boolean mIsTopCorner;
+
+    /**
+     * Distance from the finger to the held corner when the drag began. It stays constant during
+     * the drag, so the corner meets the finger again after overshooting a limit.
+     */
+    private float mCornerOffsetX;
+    private float mCornerOffsetY;
 
     public CropView(Context context)
     {
@@ -175,6 +202,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
             {
+                if (mIsDraggingCorner)
+                {
+                    dragCornerTo(e2.getX(), e2.getY());
+                    return true;
+                }
+
                 if (mLastX != null && mLastY != null)
                 {
                     // Moves the image by the finger's travel since the previous event, in view
@@ -196,6 +229,7 @@
             {
                 mLastX = null;
                 mLastY = null;
+                beginCornerDrag(e.getX(), e.getY());
                 CropView.this.invalidate();
             }
 
@@ -365,13 +399,13 @@
         canvas.save();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
-        // The frame outline is drawn with a 1dp white stroke, and filled 2dp dots are then placed
-        // on its four corners.
+        // The frame outline is drawn with a 1dp white stroke, and filled 5dp dots are then placed
+        // on its four corners as drag handles.
         mPaint.setStrokeWidth(ScreenUtil.dp2px(1));
         canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, mPaint);
         //四角加粗
         mPaint.setStyle(Paint.Style.FILL);
-        int radius = ScreenUtil.dp2px(2);
+        int radius = ScreenUtil.dp2px(5);
         canvas.drawCircle(frameLeft, frameTop, radius, mPaint);
         canvas.drawCircle(frameLeft, frameBottom, radius, mPaint);
         canvas.drawCircle(frameRight, frameTop, radius, mPaint);
@@ -421,6 +455,63 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decides whether the drag starting at this point holds a corner of the frame. The nearer
+     * vertical edge and the nearer horizontal edge give the nearest corner. Without an image there
+     * is no frame to resize.
+     */
+    private void beginCornerDrag(float touchX, float touchY)
+    {
+        mIsDraggingCorner = false;
+        if (mBitmap == null)
+        {
+            return;
+        }
+        mIsLeftCorner = Math.abs(touchX - frameLeft) <= Math.abs(touchX - frameRight);
+        mIsTopCorner = Math.abs(touchY - frameTop) <= Math.abs(touchY - frameBottom);
+        mCornerOffsetX = (mIsLeftCorner ? frameLeft : frameRight) - touchX;
+        mCornerOffsetY = (mIsTopCorner ? frameTop : frameBottom) - touchY;
+        mIsDraggingCorner = Math.hypot(mCornerOffsetX, mCornerOffsetY) <= ScreenUtil.dp2px(CORNER_TOUCH_RADIUS_DP);
+    }
+
+    /**
+     * Moves the held corner along with the finger. Each edge keeps the minimum size from both the
+     * opposite edge of the frame and the far edge of the image, so resizing never takes the frame
+     * off the image. The view bounds are applied last and win over the minimum size.
+     */
+    private void dragCornerTo(float touchX, float touchY)
+    {
+        int minSize = ScreenUtil.dp2px(MIN_FRAME_SIZE_DP);
+        float cornerX = touchX + mCornerOffsetX;
+        float cornerY = touchY + mCornerOffsetY;
+
+        if (mIsLeftCorner)
+        {
+            float imageRight = mBitmapTransX + mBitmap.getWidth() * mBitmapScale;
+            float maxLeft = Math.min(frameRight, imageRight) - minSize;
+            frameLeft = Math.max(0, Math.min(cornerX, maxLeft));
+        }
+        else
+        {
+            float minRight = Math.max(frameLeft, mBitmapTransX) + minSize;
+            frameRight = Math.min(getWidth(), Math.max(cornerX, minRight));
+        }
+
+        if (mIsTopCorner)
+        {
+            float imageBottom = mBitmapTransY + mBitmap.getHeight() * mBitmapScale;
+            float maxTop = Math.min(frameBottom, imageBottom) - minSize;
+            frameTop = Math.max(0, Math.min(cornerY, maxTop));
+        }
+        else
+        {
+            float minBottom = Math.max(frameTop, mBitmapTransY) + minSize;
+            frameBottom = Math.min(getHeight(), Math.max(cornerY, minBottom));
+        }
+
+        invalidate();
     }
 
     private void drawCircle(Canvas canvas, float x, float y, float radius, Paint paint)
@@ -459,7 +550,8 @@
 
         // 初始化裁剪区域
         frameLeft = getWidth() * 0.22666667f;
-        // The frame depends only on the view size. Left and right are inset by the same fraction
+        // The starting frame depends only on the view size and replaces one resized by dragging
+        // its corners. Left and right are inset by the same fraction
         // of the width, top is a fraction of the height, and bottom sits 5dp above the bottom
         // edge.
         frameRight = getWidth() - frameLeft;
